When a folder or file is picked, the handler only ever keeps a persistable read grant for it. Any feature that later needs to write into the picked location, such as saving playlists or edited tags there, loses access after a restart. Callers should be able to ask for read and write access when building the kind 1 handler. If the provider refuses write access, the handler should still keep read access instead of showing the failure snackbar. Existing callers must see no change: they keep getting a read-only grant exactly as today.

In the kind 1 branch of invoke, the handler receives a picked Uri and calls takePersistableUriPermission with a literal 1. The comment next to it calls that value the read grant flag. Any Throwable from that call becomes a Result failure, and a failure shows the files_keep_failed snackbar for 2600 ms. Success launches a PlaybackSuspendLambda through vm.a0_2.z with store, the Uri and sink. Nothing in the handler can ask for more than read access. The flag is hard-coded, and neither constructor takes anything that could change it.

That is the gap. A location the user picks so the app can keep files there gets a read-only persistent grant. After the process restarts, the app can list and play from it but cannot write to it. The fix belongs here because this is the only place where the grant is taken.

I want the option to be chosen when the handler is built, not per event. The Function1 contract only hands invoke a single Object, the Uri, so there is no clean way to pass a flag alongside it. A final boolean field set by the constructor fits the existing shape: kind, scope, store and sink are all final fields fixed at construction. I call the field requestWrite. For kind 0 it is meaningless and is always false.

Existing callers must keep working unchanged. So the current five-argument kind 1 constructor stays, with the same parameter order, and delegates to a new six-argument overload with requestWrite false. The kind 0 constructor has a different parameter order and must stay distinguishable by it. I leave its signature alone and only add the assignment of false, because a final field has to be assigned on every path. The javadoc on the five-argument constructor currently says it is the kind 1 constructor. I adjust it to say it keeps only a read grant, and I document the new overload next to it.

The grant logic moves into a small private method, takeGrant, so the try/catch in invoke stays as it is. In invoke, the only change inside the try is calling takeGrant instead of the resolver directly. The surrounding catch still turns anything thrown into a failure, and the failure still shows the same snackbar with the same text, flag and duration.

Inside takeGrant, I replace the bare 1 with Intent.FLAG_GRANT_READ_URI_PERMISSION, whose value is 1, so the read-only call passes exactly the same number as today. When requestWrite is set, it first asks for read combined with Intent.FLAG_GRANT_WRITE_URI_PERMISSION, which is 1 | 2 = 3. This needs an import of android.content.Intent, which is part of the platform the file already builds on.

The fallback is the part that needs care. A picker can hand out a Uri with read access only. In that case asking to persist write access throws a SecurityException, because a persistable grant can only cover what was granted. If I let that exception reach the outer catch, the user would see "keep failed" even though read access could still be kept, and the follow-up task would never run. That would make the new option strictly worse than not using it. So takeGrant catches SecurityException from the combined attempt only, then makes the plain read attempt. If the read attempt also throws, that exception propagates as before and becomes the same failure.

I deliberately catch only SecurityException on the first attempt and not Throwable. Something like an IllegalArgumentException for a Uri that cannot be persisted at all would fail the read attempt too. Retrying it would just mask the first cause with a second identical one. Anything other than a SecurityException from the combined call goes straight to the existing catch, as any throw does today.

An alternative the code suggests is to pass the flag value itself through the constructor as an int. That would let callers pass arbitrary combinations, including ones without the read bit. The follow-up task always assumes it can read the location, so a boolean that can only add write on top of read is safer. It also keeps the fallback well defined.

I also considered telling the user when only read access was kept. That would need a new string resource, which is outside this class. The follow-up task's constructor also has no slot to carry that fact. For now the fallback is silent: the outcome is the same as today's behaviour, so nothing regresses.

Two examples. With the existing constructor and a Uri the picker granted read access to, both the present and the new code call takePersistableUriPermission(uri, 1), succeed, and launch the PlaybackSuspendLambda with store, uri and sink. With the new constructor, requestWrite true and a Uri granted only read access, the present code cannot express the request at all. The new code calls with 3, gets a SecurityException, retries with 1, succeeds, and launches the same task with no snackbar. With requestWrite true and a Uri granted read and write, the first call with 3 succeeds and returns, and the read-only call is never made.

A null Uri still returns Unit without touching the resolver, since the null check sits before the try. Kind 0 never reaches takeGrant. Tests should pin down several cases against a mocked content resolver. The five-argument constructor produces exactly one call with flag 1. requestWrite true produces a single call with 3 when it succeeds. A SecurityException on 3 leads to a second call with 1 and no snackbar. A failure of the read call still shows files_keep_failed and launches no task. A non-security exception on the combined call must not trigger the read retry. The header comment at the top of the file describes kind 1 as keeping a persistable grant, so I extend it to mention the optional write grant and its fallback.

@@ -2,12 +2,14 @@
  * Handles two user events for the folders area as a Function1. Kind 0 receives a Folder. A
  * FolderRecord pushes a ToastEvent carrying its id onto the PageStack, and a FolderEntry hands a
  * CoroutineBlock to vm.a0_2.z with the shared scope. Kind 1 receives a picked Uri and tries to
- * keep a persistable grant for it. On success it hands a PlaybackSuspendLambda to vm.a0_2.z; on
- * failure it shows a snackbar.
+ * keep a persistable grant for it: read only by default, or read and write when the handler was
+ * built to request write access, falling back to read only if the write grant is refused. On
+ * success it hands a PlaybackSuspendLambda to vm.a0_2.z; on failure it shows a snackbar.
  */
 package app.files;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import app.dispatch.CoroutineBlock;
@@ -38,12 +40,27 @@
     public final vm.y_2 scope;
     public final FolderRepository store;
     public final PageStack sink;
+    /**
+     * Kind 1 only: whether to ask for a persistable write grant on top of the read grant. Always
+     * false for kind 0.
+     */
+    public final boolean requestWrite;
 
     /**
-     * Kind 1 constructor; the kind 0 one takes the same five objects in a different order.
+     * Kind 1 constructor that keeps a read grant only; the kind 0 one takes the same five objects
+     * in a different order.
      */
     public FileEventHandler(SnackbarState snackbarState, Context context, vm.y_2 coroutineScope, FolderRepository folderRepository, PageStack pageStack) {
+        this(snackbarState, context, coroutineScope, folderRepository, pageStack, false);
+    }
+
+    /**
+     * Kind 1 constructor. When requestWrite is true the handler tries to keep a read and write
+     * grant for the picked Uri, and keeps the read grant alone if the write grant is refused.
+     */
+    public FileEventHandler(SnackbarState snackbarState, Context context, vm.y_2 coroutineScope, FolderRepository folderRepository, PageStack pageStack, boolean requestWrite) {
         this.kind = 1;
+        this.requestWrite = requestWrite;
         this.repository = snackbarState;
         this.context = context;
         this.scope = coroutineScope;
@@ -83,8 +100,8 @@
                         // instead of propagating. That failure only leads to the snackbar below,
                         // and the exception itself is dropped.
                         try {
-                            // 1 is the read grant flag; keeps access to the picked location across restarts
-                            context.getContentResolver().takePersistableUriPermission(uri, 1);
+                            // Keeps access to the picked location across restarts; see takeGrant.
+                            takeGrant(context, uri);
                             result = unit;
                         } catch (Throwable e) {
                             result = ResultKt.createFailure(e);
@@ -104,8 +121,28 @@
         }
     }
 
+    /**
+     * Keeps a persistable grant for the picked Uri. The read grant is always asked for. With
+     * requestWrite the write grant is asked for as well, and if the provider refuses that pair
+     * with a SecurityException the read grant alone is tried. Anything the last attempt throws
+     * propagates to the caller.
+     */
+    private void takeGrant(Context context, Uri uri) {
+        int readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (requestWrite) {
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri, readFlag | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                return;
+            } catch (SecurityException e) {
+                // The picker handed out read access only; keep what can be kept.
+            }
+        }
+        context.getContentResolver().takePersistableUriPermission(uri, readFlag);
+    }
+
     public FileEventHandler(PageStack pageStack, vm.y_2 coroutineScope, FolderRepository folderRepository, SnackbarState snackbarState, Context context) {
         this.kind = 0;
+        this.requestWrite = false;
         this.sink = pageStack;
         this.scope = coroutineScope;
         this.store = folderRepository;
